The editable items on a restructuring screen hold a value but cannot say whether that value is acceptable. A date outside its own allowed period looks the same as a valid one, and a text item has no way to state that it is mandatory or limited in length. Any screen that wants to block submission or show a hint must work this out for itself. We want any item to be able to tell what is wrong with its current value, precisely enough to choose a message. Text requirements must be optional and off by default, so existing items behave as before.

The only member that RestructuringItemModel declares for all its variants is id. DateInputModel carries dateFrom and dateTo beside its value, but no code in the class compares them, and its comment says so outright. InputModel has an id, a value and a description, so it cannot even express a rule about its text. The result is that a bad value can sit in either model without anything in the types pointing at it.

The code that edits these models casts state to InputModel and DateInputModel in the assistant view model, and that is probably where validity matters most. If the comparison is written there, or in a composable, each place has to choose its own bounds and its own treatment of blank text. The data needed for the decision already belongs to the item, at least for dates, so I want the answer to come from the item as well.

One obvious alternative is a require call in an init block of DateInputModel. I reject it because an editable model has to be able to hold a value the user still needs to correct. Throwing would also turn data that constructs fine today into a crash, possibly while server content is being mapped. Construction should stay permissive, and the problem should be something the caller can ask about.

A plain Boolean is the next candidate, but it loses the reason. A screen that shows a hint needs to know whether a date is too early or too late, and which limit was broken. I therefore use a small sealed interface, ValueProblem, with Missing, TooLong, BeforeRange and AfterRange, where the last three carry the limit concerned. A null result means the value is acceptable. The models hold no message text for this, so wording stays with the presentation code, and a when over the problems can be exhaustive.

I put valueProblem on RestructuringItemModel itself with a default getter that returns null. The alternative is to declare it on EditableItem, but that would affect any other implementer of that interface, and there may be some. With the default on the sealed interface, only the two editable variants override it, and code that holds a list of mixed items can ask every item the same question without casting. ValueProblem is nested in RestructuringItemModel but does not implement it, so the exhaustive when over item variants in the scrollable list gains no new case.

For text I add isRequired and maxLength at the end of the InputModel constructor, defaulting to false and null. Existing constructor calls, positional or named, keep compiling and produce an item without a problem. Two small effects remain: the generated toString now includes both properties, and equality takes them into account. Two items built without them still compare exactly as they do now.

The order of the text checks matters in one case. If a required value consists of spaces and is also longer than maxLength, both rules fail, and I report Missing first because telling the user to shorten blank text is unhelpful. Blank rather than empty is the right test, since a value of only spaces gives no usable answer. The length check counts the string as stored, without trimming, and a value of exactly maxLength characters is accepted.

For dates both ends count as allowed, which is the natural reading of dateFrom and dateTo and is now written in the comment. Take a value of 2024-03-10 with dateFrom 2024-03-15 and dateTo 2024-04-15. Today the model simply holds these dates and offers nothing to ask. With the new getter, valueProblem is BeforeRange carrying 2024-03-15. Changing the value to 2024-03-15 gives null, and 2024-04-16 gives AfterRange carrying 2024-04-15. If the limits themselves are reversed, every date yields a problem, which is reasonable because no date can satisfy them.

Both overrides are computed getters rather than constructor properties. A copy with a new value therefore always reports on that new value, and no stale result can be carried along. The formattedDate text is a different matter: checking it would need the format and locale used to produce it, which the model does not hold. The comment on DateInputModel must stop claiming that nothing looks at the range, yet it still has to leave formattedDate to whoever builds the model.

Tests should pin the boundaries: a date on each limit, one day outside each limit, and text at maxLength and one character beyond it. They should also cover a required blank value, a blank value that is not required, and the case where both text rules fail. One more test should build an InputModel with only its three original arguments and expect null, since that protects existing callers. Finally, a StatusItemModel should report null, which covers the default for variants that cannot be edited.

@@ -2,7 +2,8 @@
  * Defines the closed set of immutable item models a restructuring screen can hold, each carrying
  * an Int id through the sealed interface. Two variants also implement EditableItem, typed by the
  * value they hold: a String for text input and a LocalDate for date input. Because the interface
- * is sealed, a when over these variants can be exhaustive.
+ * is sealed, a when over these variants can be exhaustive. Any item can also be asked what is
+ * wrong with its current value; only the two editable variants ever report a problem.
  */
 package ru.telvoro.elvaria.presentation.model
 
@@ -18,6 +19,27 @@
      */
     val id: Int
 
+    /**
+     * What is wrong with the value the item holds now, or null when the value is acceptable.
+     * Items that cannot be edited have nothing to correct, so the default is null.
+     */
+    val valueProblem: ValueProblem?
+        get() = null
+
+    /**
+     * Each variant carries the limit that was broken, so a screen can name it in its message.
+     */
+    sealed interface ValueProblem {
+
+        object Missing : ValueProblem
+
+        data class TooLong(val maxLength: Int) : ValueProblem
+
+        data class BeforeRange(val dateFrom: LocalDate) : ValueProblem
+
+        data class AfterRange(val dateTo: LocalDate) : ValueProblem
+    }
+
     data class StatusItemModel(
         override val id: Int,
         val value: String,
@@ -31,11 +53,25 @@
         override val id: Int,
         override val value: String,
         val description: String?,
-    ) : RestructuringItemModel, EditableItem<String>
+        val isRequired: Boolean = false,
+        val maxLength: Int? = null,
+    ) : RestructuringItemModel, EditableItem<String> {
+
+        /**
+         * A required value that is blank counts as missing, whatever its length.
+         */
+        override val valueProblem: ValueProblem?
+            get() = when {
+                isRequired && value.isBlank() -> ValueProblem.Missing
+                maxLength != null && value.length > maxLength -> ValueProblem.TooLong(maxLength)
+                else -> null
+            }
+    }
 
     /**
-     * Nothing here checks that value lies between dateFrom and dateTo, or that formattedDate is
-     * the text of value, so whoever builds the model must keep them consistent.
+     * The model can be built with a value outside dateFrom and dateTo; valueProblem reports it.
+     * Nothing here checks that formattedDate is the text of value, so whoever builds the model
+     * must keep those two consistent.
      */
     data class DateInputModel(
         override val id: Int,
@@ -43,7 +79,18 @@
         val formattedDate: String,
         val dateFrom: LocalDate,
         val dateTo: LocalDate,
-    ) : RestructuringItemModel, EditableItem<LocalDate>
+    ) : RestructuringItemModel, EditableItem<LocalDate> {
+
+        /**
+         * Both dateFrom and dateTo are themselves allowed dates.
+         */
+        override val valueProblem: ValueProblem?
+            get() = when {
+                value < dateFrom -> ValueProblem.BeforeRange(dateFrom)
+                value > dateTo -> ValueProblem.AfterRange(dateTo)
+                else -> null
+            }
+    }
 
     data class SimpleCellModel(
         override val id: Int,
